Inbox card buttons run their action on every tap, however close together the taps come. A quick double tap on Accept accepts the same request twice. Pressing Accept and Decline almost together sends both answers for one request, and these actions reach the server.

A burst of taps on one card's buttons should count as a single decision: the first tap wins, and the others are ignored, whichever of the two buttons they hit. A deliberate tap a moment later must still work, so that a member can try again when nothing happened. Labels, layout and the actions themselves stay as they are.

In `inboxButton`, the first button's click listener calls `onClick()` directly, and the second button's listener calls `onSecondClick()` directly. Nothing sits between the touch event and the action, so every click the platform delivers becomes one call. The header comment says that a button's action reaches the server through the state's action processor, so an extra click is more than a cosmetic problem.

The received-request scenes suffer most. `ContactedViewFactory` puts Accept on the first button and Decline on the second, wired to `viewState.accept()` and `viewState.handle()`, and the two sit directly below one another. A double tap on Accept calls `accept()` twice. A slip of the finger, or two fingers landing together, can call `accept()` and `handle()` for the same request. Whether the action processor or the server rejects the second call still has to be checked, but the view should not send two answers to one question in the first place.

Take concrete times. Suppose Accept is tapped when `SystemClock.elapsedRealtime()` gives 10000 and again at 10180. Today `accept()` runs at both moments. If the second tap lands on Decline at 10250 instead, today `accept()` runs and then `handle()` runs as well. With a window of 600 milliseconds shared by both buttons, 180 and 250 are both below 600, so in each case only the `accept()` at 10000 runs.

I put the check in `inboxButton` rather than in the two contacted factories, because that is where both listeners are set. Every scene built through this function has the same weakness, and there are probably others in the package besides the contacted ones. The gate has to be one object per created view and not one per button, since separate gates would stop the double Accept but would still let Accept followed by Decline through. The function's parameters stay as they are, so existing calls compile unchanged. The inbox controller constructs the contacted factories with just its lock, and that also stays valid.

The obvious alternative is to disable both buttons after the first tap. That works only if something enables them again when the action fails, and `inboxButton` gets no result back from `onClick`, which returns `Unit`. If a request failed and the scene were not rebuilt, the member would be left with dead buttons. A short time window needs no such signal, because it simply expires. The other candidate is the `AnimationLock` that both contacted factories receive and do not use in `createView`. It is probably meant for scene transitions, and `inboxButton` does not receive it, so tying clicks to it would mix two concerns.

The window length is a compromise. It has to be longer than an ordinary double tap, which Android recognises within about 300 milliseconds, and short enough that a person who sees no reaction and taps again gets through. I settle on 600 milliseconds in a named constant. The comparison is strictly less than, so after a tap at 10000 a tap at 10599 is dropped and a tap at 10600 runs. A dropped tap does not move the recorded time. Otherwise someone tapping steadily and impatiently would keep the button closed for as long as they continued.

The clock needs some care. Wall-clock time can jump backwards when the device syncs, and a negative difference would then count as inside the window and block the button for an unpredictable period. `elapsedRealtime()` is monotonic, so it does not have that problem. The time of the last accepted tap starts as null rather than 0, so the first tap always passes, even in a test whose clock starts at 0. The time is recorded before the action is called, so a click triggered from inside the action is dropped too.

There is a limit that I accept. The gate lives as long as the view, so when a scene is rebuilt, its new buttons start with a fresh gate. A late second tap that lands on a newly shown scene is therefore not caught. A gate shared by the whole inbox would cover that case, but it would also swallow a legitimate quick tap on a different card, which seems worse. Click listeners run on the main thread, so the gate needs no synchronisation, and I note that assumption in its comment.

The comments need to follow the behaviour. The header and the `inboxButton` comment should say that taps in quick succession count as one, and the two contacted factories should say that Accept and Decline share that rule, because it matters most there.

Tests should drive the gate with a fake clock, which is why its time source is a constructor parameter with a default. They should pin down that the first tap at time 0 runs, that a tap 599 milliseconds later does not, that one at 600 does, and that a dropped tap does not extend the window. A view test on `inboxButton` should click both buttons back to back and expect only the first action, and should also cover a scene without a second button.

@@ -1,6 +1,7 @@
 package ctascene
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,37 +19,49 @@
 
 // Call-to-action scenes of an inbox card for the profile's side of the relationship: a status line, or a
 // button running the state's action (which reaches the server through the state's action processor).
+// Taps in quick succession on one scene's buttons count as one, so that a double tap sends a single action.
 // isMale is the member's own gender; the status-only states offer no contact action, so isEligibleForFoc adds none here.
 
 internal fun inboxText(context: Context, sceneRoot: ViewGroup, text: String): ViewDataBinding =
     CtaTextBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { it.ctaText.text = text }
 
-/** A button running [onClick]; with [second], a second button (its label and action) below it. */
+/**
+ * A button running [onClick]; with [second], a second button (its label and action) below it.
+ * Both buttons share one [InboxTapGate]: of several quick taps only the first runs its action,
+ * whichever button the others hit.
+ */
 internal fun inboxButton(
     context: Context, sceneRoot: ViewGroup, label: String,
     second: Pair<String, () -> Unit>? = null, onClick: () -> Unit,
 ): ViewDataBinding =
     CtaButtonBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
+        val taps = InboxTapGate()
         it.ctaButton.text = label
-        it.ctaButton.setOnClickListener { onClick() }
+        it.ctaButton.setOnClickListener { taps.pass(onClick) }
         second?.let { (secondLabel, onSecondClick) ->
             it.ctaSecondButton.text = secondLabel
             it.ctaSecondButton.visibility = android.view.View.VISIBLE
-            it.ctaSecondButton.setOnClickListener { onSecondClick() }
+            it.ctaSecondButton.setOnClickListener { taps.pass(onSecondClick) }
         }
     }
 
 internal fun contactDirectlyLabel(context: Context, isMale: Boolean) =
     context.getString(if (isMale) R.string.contact_her_directly else R.string.contact_him_directly)
 
-/** The profile sent the member a request (received tab): accept it, or decline it (handle). */
+/**
+ * The profile sent the member a request (received tab): accept it, or decline it (handle).
+ * Accept and decline pressed almost together send only the answer that was tapped first.
+ */
 class ContactedViewFactory(private val lock: AnimationLock) : CtaViewFactory<ProfileContactedState> {
     override fun createView(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding =
         inboxButton(context, sceneRoot, context.getString(R.string.carousel_cta_event_accept),
             context.getString(R.string.cta_event_decline) to { viewState.handle() }) { viewState.accept() }
 }
 
-/** A received request from a profile the member may also contact for free: accept, which opens the contact, or decline. */
+/**
+ * A received request from a profile the member may also contact for free: accept, which opens the contact, or decline.
+ * As in [ContactedViewFactory], only the first of two almost simultaneous answers is sent.
+ */
 class ContactedFocViewFactory(private val lock: AnimationLock) : CtaViewFactory<ProfileContactedState> {
     override fun createView(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding =
         inboxButton(context, sceneRoot, context.getString(R.string.carousel_cta_event_accept),
@@ -88,3 +101,28 @@
             context.getString(if (isProfileBlocked) R.string.cta_connect_blocked else R.string.carousel_event_member_hidden)
         )
 }
+
+/** Longer than a double tap, short enough that a deliberate second try gets through. */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Runs the action of a tap unless another tap ran its action less than [windowMillis] before.
+ * A dropped tap does not extend the window. For click listeners, so used on the main thread only.
+ * [now] must never run backwards, which rules out the wall clock.
+ */
+internal class InboxTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    /** When the last tap that ran its action came; null before the first one. */
+    private var lastTapAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previousTapAt = lastTapAt
+        if (previousTapAt != null && tappedAt - previousTapAt < windowMillis) return
+        // Set before the action runs, so that a click caused by the action itself is dropped too.
+        lastTapAt = tappedAt
+        action()
+    }
+}
